The draw-behind callback can mirror its image left to right, but it has no way to turn it upside down. An image that has to point the other way vertically needs a second, pre-flipped asset. Let whoever builds this callback also ask for top-to-bottom mirroring, alone or together with the horizontal one. Callbacks built the way they are today must draw exactly as before.

The draw-behind kind takes one boolean, enabled, and the only thing it decides is whether the image is mirrored. When it is true, the code saves the canvas, calls transform.scale(-1.0f, 1.0f, j) with j taken from canvasScope.center(), and draws inside that transform. The vertical factor is a literal 1.0f, so no combination of constructor arguments can flip the image top to bottom. The scale call already takes a factor per axis, so the capability is there and only the input is missing.

I want a second, independent flag beside enabled. Reusing enabled for both axes would change what today's callers see, and replacing it with a mode value would alter a public field and a constructor that other code probably uses. So the existing four-argument constructor stays and delegates with false for the new flag, while a five-argument one accepts both. The differing argument count means the two cannot be confused at a call site. The toggle-handler constructor has no image to mirror, but the field is final and has to be assigned there too, so it sets false.

In invoke, the transformed branch has to be entered when either flag is set, and each factor is then chosen from its own flag. With enabled true and vertical mirroring false, the condition holds and the call is still scale(-1.0f, 1.0f, j), which is what runs now. With enabled false and vertical mirroring true, the present lines offer no such request at all, and enabled false skips the scale entirely; the new lines call scale(1.0f, -1.0f, j). With both true the factors are -1.0f and -1.0f, which amounts to a half turn around the centre. With both false the transformed branch is skipped, as it is today for enabled false.

One consequence deserves a comment at the constructor: the pivot is the centre of the drawing area, not of the image. If the image is smaller than that area, mirroring moves it as well as flipping it. Assuming the 0L passed to drawImage is a top-left offset, which is probably so, a 40-high image in a 100-high area covers 0 to 40 unflipped and 60 to 100 when mirrored vertically. Horizontal mirroring already behaves that way, and I prefer the two axes to be consistent over giving the vertical one a pivot of its own. The save and the restore in finally wrap the same call, so the extra axis needs no cleanup of its own, and the comment about mirroring not reaching later drawing stays true.

A test should record the arguments given to scale for the four flag combinations, and check that the both-false case never calls it. It should also build the callback through the four-argument constructor with enabled true and false, and confirm the vertical factor never becomes negative. The class comment describes only horizontal mirroring, so it has to mention the second axis too.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated callbacks behind one invoke, and the kind set by each constructor chooses
  * between them. Kind 0 is a draw-behind callback: it draws the node's own content and then, when
- * action returns true, draws image through filter, mirrored horizontally when enabled is true.
+ * action returns true, draws image through filter, mirrored horizontally when enabled is true and
+ * vertically when mirrorVertically is true.
  * Kind 1 builds a ToggleHandler from the stored flag, both actions and the listener for the scope
  * it receives. first and second hold different types for each kind, so the casts in invoke only
  * hold when kind matches the constructor that set them.
@@ -13,13 +14,23 @@
     public final int kind;
     public final Lambda0 action;
     public final boolean enabled;
+    // Only read for kind 0; always false for kind 1.
+    public final boolean mirrorVertically;
     public final Object first;
     public final Object second;
 
     public ActionLambda2(Lambda0 action, boolean enabled, ImageData image, ImageFilter filter) {
+        this(action, enabled, false, image, filter);
+    }
+
+    // The two flags are independent, and setting both turns the image by half a turn. Mirroring is
+    // around the center of the drawing area, so an image smaller than that area also changes place.
+    public ActionLambda2(Lambda0 action, boolean enabled, boolean mirrorVertically,
+            ImageData image, ImageFilter filter) {
         this.kind = 0;
         this.action = action;
         this.enabled = enabled;
+        this.mirrorVertically = mirrorVertically;
         this.first = image;
         this.second = filter;
     }
@@ -28,6 +39,7 @@
         this.kind = 1;
         this.enabled = enabled;
         this.action = action;
+        this.mirrorVertically = false;
         this.first = extraAction;
         this.second = listener;
     }
@@ -44,7 +56,7 @@
                 drawBehind.drawContent();
                 CanvasScope canvasScope = drawBehind.canvasScope;
                 if (((Boolean) this.action.invoke()).booleanValue()) {
-                    if (z) {
+                    if (z || this.mirrorVertically) {
                         long j = canvasScope.center();
                         DrawState drawState = canvasScope.drawState;
                         long l2 = drawState.getSize();
@@ -53,8 +65,10 @@
                         drawState.canvas().save();
                         try {
                             DrawTransform transform = (DrawTransform) drawState.transform;
-                            // mirror horizontally around the pivot
-                            transform.scale(-1.0f, 1.0f, j);
+                            // mirror around the pivot, on each axis that was asked for
+                            float scaleX = z ? -1.0f : 1.0f;
+                            float scaleY = this.mirrorVertically ? -1.0f : 1.0f;
+                            transform.scale(scaleX, scaleY, j);
                             ComposeHelpers.drawImage(drawBehind, image, 0L, 0.0f, filter, 0, 46);
                         } finally {
                             ComposeHelpers.restore(drawState, l2);
